Time slots of a venue site do not know which site they belong to. Slots read from the venue list report a site id of 0 until some screen remembers to copy the site's id onto them, and a slot placed on a site through its setter is not updated either. A slot that skips that step ends up in a booking request or an order screen naming no site. Every slot held by a site should report that site's id, whether it came from the server or was put there by the app, without each caller having to assign it.

The slot class, TimePeriodAndPricesBean, has a siteId field with a plain getter and setter, and its comment says outright that siteId is set by the app. The slots arrive from the server nested under their SitesBean, which has its own id. Nothing in SitesBean ever hands that id down. getTimePeriodAndPrices returns the list exactly as it was filled, and setTimePeriodAndPrices only stores the reference. So a freshly parsed slot answers getSiteId with 0, the int default, and keeps answering 0 until some caller calls setSiteId.

That leaves correctness to every caller. The slot is Serializable because it is carried inside SubmitVenueBookingRequest through intent extras, and the order screen later reads slots back out of getMobTimePeriodAndPriceVOS. Whatever siteId the slot had when it was packed is what the order and the request see. One path that builds a selection without copying the id, such as a new screen, a test helper, or a retry that reloads the list, produces a booking for site 0. The site object is the only place that knows the right value, so the site should be the one to assign it.

I want the invariant to be simple. Any slot obtained from a site's list, or handed to a site through its setter, reports that site's id. Callers that still call setSiteId with the site's id keep working, because they write the same value the site now writes.

The code already suggests a few ways to do this. One is to give the slot a reference back to its SitesBean and derive the id from it. But the slot is Serializable and also goes out in the request body. A non-transient parent field would drag the whole site, with all its other slots, into the extras and into the serialized request, and SitesBean is not Serializable, so Java serialization would fail. Marking it transient would lose the id exactly where it is needed, after the request crosses an intent. That rules it out.

A second way is to stamp the id only in setTimePeriodAndPrices. That does not help the main case. The list comes from JSON parsing, which fills the private field directly and never calls the setter, so parsed slots would still carry 0.

So the site stamps its id onto the slots at both points where the list leaves or enters it. Reading the list through getTimePeriodAndPrices assigns id to every slot before returning it, and replacing the list through setTimePeriodAndPrices assigns it right after storing. A small private helper inside SitesBean walks the list and calls setSiteId(id) on each element. Keeping it private keeps the public surface unchanged, and getId, getTimePeriodAndPrices and setTimePeriodAndPrices keep their signatures. The stored siteId field stays where it is, which matters because it is part of what goes out in the request.

Stamping in the getter means a read changes the slots. That is deliberate and harmless here. The value written is always the site's own id, so repeated reads write the same number and nothing observable flips back and forth. The walk is linear over a day's slots for one site, which is a handful of entries. The selected and newAdd screen flags are not touched, so selection state that callers toggle on the bean survives every read.

The helper has to cope with what the list can actually hold. A site with no slots for the date may have a null list after parsing. The helper returns early in that case and the getter still returns null as it does today, so a caller that checks for null sees the same thing. A null element inside the list is skipped rather than stamped. This is not a general guard added for its own sake. It keeps the walk from failing on a list the parser is allowed to produce.

Here is an example. A site parsed with id 7 and two slots, 08:00-09:00 and 09:00-10:00. Today getTimePeriodAndPrices().get(0).getSiteId() returns 0, and so does the second slot. With the stamping, both return 7 on the first read. A second case: the app builds a list whose one slot was last set to siteId 3 and passes it to setTimePeriodAndPrices on a site with id 7. Today the slot still says 3. With the change it says 7 immediately, and again on any later read.

One edge case stays. If the same slot object sits in the lists of two different sites, each read re-stamps it, and the last site read wins. Slots come from parsing one site's JSON array, so sharing an instance across sites is probably never done. A slot deliberately copied into another structure, such as the request's list, keeps the id it had when it was taken from its site, which is the right one. setSiteId stays public, so code that moves a slot elsewhere can still set it explicitly.

The comments have to follow. The slot's class comment says siteId is set by the app, which becomes false, so it should say the id follows the site that lists the slot. getSiteId and the site's list accessors get short notes saying reads and replacements keep the slot ids in step with the site. No other file needs to change. The venue screens that currently copy the id keep writing the same value, and BillsJobsTest reads slots through getTimePeriodAndPrices, so it now sees the site's id without extra setup.

A test should pin down both entry points. Parse a venue list whose site has a non-zero id and check that every slot returned by getTimePeriodAndPrices reports that id without any setSiteId call. Then set a list containing a slot carrying a different id onto a site and check that it reports the site's id. It should also check that a site whose list is null still returns null, and that toggling selected on a slot survives a second read of the list.

@@ -26,6 +26,7 @@
 
     /**
      * A site of the venue. noNeedPay 1: free or paid on site, booked by places left; 0: paid online.
+     * The site keeps the siteId of the time slots it lists equal to its own id.
      */
     public static class SitesBean {
 
@@ -56,17 +57,44 @@
             return venueId;
         }
 
+        /**
+         * The time slots of this site. Every slot returned reports this site's id as its siteId,
+         * including slots filled in straight from the server response.
+         */
         public List<TimePeriodAndPricesBean> getTimePeriodAndPrices() {
+            assignSiteId(timePeriodAndPrices);
             return timePeriodAndPrices;
         }
 
+        /**
+         * Replaces the time slots of this site; the slots take this site's id as their siteId.
+         */
         public void setTimePeriodAndPrices(List<TimePeriodAndPricesBean> timePeriodAndPrices) {
             this.timePeriodAndPrices = timePeriodAndPrices;
+            assignSiteId(timePeriodAndPrices);
+        }
+
+        /**
+         * Stamps this site's id onto every slot of the list. Slots parsed from the server carry
+         * no site id of their own, so without this they report 0 and a booking built from them
+         * names no site.
+         */
+        private void assignSiteId(List<TimePeriodAndPricesBean> slots) {
+            if (slots == null) {
+                return;
+            }
+            for (TimePeriodAndPricesBean slot : slots) {
+                if (slot != null) {
+                    slot.setSiteId(id);
+                }
+            }
         }
 
         /**
          * A time slot (HH:mm) of a site. selected and newAdd are screen state kept on the bean;
-         * siteId is set by the app. Serializable, as it rides in SubmitVenueBookingRequest extras.
+         * siteId follows the site that lists the slot and is assigned whenever that site's slots
+         * are read or replaced. Serializable, as it rides in SubmitVenueBookingRequest extras,
+         * so a slot taken from its site keeps the site's id there.
          */
         public static class TimePeriodAndPricesBean implements Serializable {
 
@@ -112,10 +140,17 @@
                 return venueMemberTypeId;
             }
 
+            /**
+             * The id of the site this slot belongs to, as stamped by that site.
+             */
             public int getSiteId() {
                 return siteId;
             }
 
+            /**
+             * Sets the site id explicitly; the owning site overwrites it with its own id when its
+             * slots are read or replaced.
+             */
             public void setSiteId(int siteId) {
                 this.siteId = siteId;
             }
